The channel list loses its state too easily. Once a search is active, picking another category or reloading shows the new channels unfiltered, even though the search text is still in the action bar. When the screen is rotated or the activity is recreated, the list falls back to all channels and the search is gone. Two quick reloads also let the older load paint its result over the loading view before the newer one lands. The list should keep its category and search across reloads and recreation, and only the latest load should ever be shown.

Today `reload()` calls `showLoading()` and starts an anonymous `AsyncTask`. The task reads `categoryId` inside `doInBackground`, loads either all channels or those with that file tag, and in `onPostExecute` builds a fresh `ChannelAdapter` and passes it to `showAdapter`. `filterChannels` only forwards text to the current adapter's filter. The search text is never stored anywhere, so the new adapter built by every reload starts unfiltered. The view in the action bar still shows the old query, but the list no longer matches it.

The category has the same weakness across recreation. `categoryId` is a plain public field, and the activity assigns it from the drawer, either from `item.getIdentifier()` or from `selectedItem.fileTag`. When the system recreates the fragment, the field returns to its initializer of -1. The recreated list then shows all channels while the user had a single file tag open. Nothing in the fragment writes either value to the saved-state bundle.

The third gap is overlapping loads. Each reload starts a new task and keeps no handle on the previous one. Say `categoryId` is 3 and the activity then sets it to -1 and reloads. The first task's result for tag 3 still reaches `onPostExecute` and replaces the loading spinner the second reload put up. The full list follows later. Because the field is read when the task runs rather than when reload is called, a task that starts late can even load a category that was never requested for it. The old comment says as much by asking callers to set the field before reload.

I want one coherent change so the fragment owns its displayed state. It should remember the search text, capture the category per reload, keep only the latest load alive, and keep both values across recreation. A new field `currentQuery` holds the last text given to `filterChannels`. I normalise empty text to null, so "no search" has one representation. The filter still receives the original text, so an empty string still resets the adapter exactly as today. When `onPostExecute` builds its adapter, it calls `showAdapter` first and then applies `currentQuery` through the same `getFilter().filter` call that `filterChannels` uses. The filtered list is therefore whatever the adapter's own filter produces. I do not touch the adapter.

I could have kept the query only inside the `SearchView` and read it back on reload. The view only exists while the menu does, though. Reading it back would tie the list to menu timing and would not survive recreation. Storing the text in the fragment is simpler, and the listener already routes every change through `filterChannels`. That also covers clearing: when the view collapses it most likely reports empty text through `onQueryTextChange`, and that now resets `currentQuery` to null.

For the loads, I keep the running task in a field `loadTask`. At the start of `reload()`, before `showLoading()`, I cancel it with `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. A superseded load can therefore never reach `showAdapter` or `showError`. I pass false rather than interrupting, because the database call should not be cut off midway. Its result is simply dropped. `execute()` returns the task itself, so assigning the result of the existing `.execute()` chain to `loadTask` works without restructuring the block. When `onPostExecute` runs it clears `loadTask`, because only the newest, uncancelled task gets that far.

The category is now copied into a final local `requestedCategory` when `reload()` is called, and `doInBackground` uses that copy. Each load answers exactly the request that started it, and the comment inside the task gives way to one above the copy saying the category is fixed at reload time. For the activity nothing changes: it sets the field and then reloads, which already matches the new rule. If it only sets the field, nothing is loaded until the next reload, as before.

Recreation needs a save and a restore. `onSaveInstanceState` writes `categoryId` and `currentQuery` under two private key constants, after calling super. I restore in `onViewCreated`, right after the base call and before `reload()`, because the saved bundle is already passed there and the restored category must be in place before the load starts. Restoring there also avoids overriding `onCreate`, which the base class probably uses for its own setup. When the bundle has no entry, the defaults of `getInt` and `getString` are the current field values, so a fresh fragment keeps -1 and null.

The query also has to reappear in the action bar. At the end of `onCreateOptionsMenu`, after the listener is attached, a non-null `currentQuery` opens the view with `setIconified(false)` and writes the text back with `setQuery(query, false)`. Passing false means nothing is submitted. `setQuery` fires `onQueryTextChange` with the same text, and that only calls `filterChannels` again with an identical value, which is harmless. I copy `currentQuery` into a local before touching the view, so anything the view reports while it opens cannot change which text gets written back. The menu is probably built after `onViewCreated`, so the restored value should be present by then. If no adapter exists yet, `filterChannels` returns early as it already does, and the reload applies the query once channels arrive.

When the view is destroyed, the running load is no longer useful. `onDestroyView` cancels `loadTask` and clears it before calling super. Otherwise a load finishing after the view is gone would still reach `showAdapter` with a context that may be missing. This belongs to the same lifetime rule: the only task allowed to render is the newest one for a live view.

Here are two concrete cases. First, the user types "news" with all channels shown, then picks file tag 5 from the drawer. Today the tag 5 channels appear unfiltered while the bar still reads "news". With the change, `currentQuery` is "news", and the new adapter is filtered with "news" right after `showAdapter`. Second, `categoryId` is 5 and the device rotates. Today the recreated fragment has -1 and loads all channels. With the change, the bundle carries 5 and "news", `onViewCreated` restores both, the reload asks for tag 5, and the menu reopens the search view showing "news".

Some cases need care. The view type is still taken from the current adapter's first item, falling back to 0, exactly as before, and is read before the new adapter is shown. A query applied to an empty result never happens, because the filter is only applied in the branch with channels; the error branch and its message stay unchanged. A null query is never put into the filter. Saving a null query is allowed by `putString`, and reading it back with the field as default still gives null.

A test should pin down four things. Two reloads in a row must leave only the second result on screen. A query set before a reload must still filter the new adapter. A bundle produced by `onSaveInstanceState` with category 5 and query "news" must lead `onViewCreated` to request tag 5 and to refilter with "news". Finally, a fresh fragment with no bundle must keep -1 and no query.

@@ -30,12 +30,33 @@
     public int categoryId = -1;
 
     /**
+     * Keys used to keep the category and the search text when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The last text given to filterChannels, applied again to every new adapter; null while no
+     * search is active.
+     */
+    private String currentQuery = null;
+
+    /**
+     * The load started by the latest reload call; an older one is cancelled so it can not show
+     * stale channels.
+     */
+    private AsyncTask<Void, Void, List<TvChannel>> loadTask = null;
+
+    /**
      * Filters the displayed channels by a text.
      *
      * @param text text to use as a filter for filter operation.
      */
     public final void filterChannels(String text) {
 
+        // remember the text, so a later reload filters its new adapter the same way.
+        currentQuery = (text == null || text.length() == 0) ? null : text;
+
         // get adapter.
         ChannelAdapter adapter = (ChannelAdapter) recycler.getAdapter();
 
@@ -56,18 +77,26 @@
     @Override
     public final void reload() {
 
+        // a load still running belongs to an older request, drop it before starting a new one.
+        if (loadTask != null) {
+
+            loadTask.cancel(false);
+        }
+
         // show loading view.
         showLoading();
 
+        // categoryId is fixed when reload is called, a later change belongs to the next reload.
+        final int requestedCategory = categoryId;
+
         // background task.
-        new AsyncTask<Void, Void, List<TvChannel>>() {
-
-            // categoryId is read when the task runs, so it must be set before reload is called.
+        loadTask = new AsyncTask<Void, Void, List<TvChannel>>() {
+
             @Override
             protected final List<TvChannel> doInBackground(Void[] params) {
 
                 // background get the channels.
-                if (categoryId == -1) {
+                if (requestedCategory == -1) {
 
                     // all
                     return TvApp.getDatabase().getAllChannels();
@@ -75,19 +104,29 @@
                 } else {
 
                     // by category
-                    return TvApp.getDatabase().getChannelsByFileTag(categoryId);
+                    return TvApp.getDatabase().getChannelsByFileTag(requestedCategory);
                 }
             }
 
             @Override
             protected final void onPostExecute(List<TvChannel> channels) {
+
+                // Cancelled loads never get here, so this is the latest one and it is done.
+                loadTask = null;
 
                 // A null result and an empty list both end in the no-channels message.
                 if (channels != null && channels.size() > 0) {
 
                     // Keeps the view type chosen in the view menu; with no adapter yet, 0 (grid).
                     int viewType = (recycler.getAdapter() == null) ? 0 : recycler.getAdapter().getItemViewType(0);
-                    showAdapter(new ChannelAdapter(getContext(), channels, (ChannelClickListener) getActivity(), viewType));
+                    ChannelAdapter adapter = new ChannelAdapter(getContext(), channels, (ChannelClickListener) getActivity(), viewType);
+                    showAdapter(adapter);
+
+                    // the search typed before the reload still applies to the new channels.
+                    if (currentQuery != null) {
+
+                        adapter.getFilter().filter(currentQuery);
+                    }
 
                 } else {
 
@@ -137,15 +176,54 @@
                 return true;
             }
         });
+
+        // bring the search text back when the menu is rebuilt, e.g. after a rotation.
+        if (currentQuery != null) {
+
+            String query = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets back the category and search it showed before, ahead of the
+        // reload that uses them.
+        if (savedInstanceState != null) {
+
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
 
         // Must come after the base onViewCreated, because reload needs the progress bar and
         // recycler it assigns.
         reload();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep what is shown, so a recreated fragment loads the same channels and search.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        // a load finishing after the view is gone has nothing left to show its channels in.
+        if (loadTask != null) {
+
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
+    }
 }
